On the certificate card, every tap on the menu, the QR card or the type button runs its action immediately, however soon it follows the last one. A quick double tap can therefore open the menu or the detail twice, and hitting the QR card and the type button together opens the detail from both. One gesture should open one thing: for about half a second after one of these three has opened something, further taps on any of them should do nothing. Deleting a scanned certificate must keep working on every call, and the existing action methods must stay as they are for callers.

The four action methods are all the same line with a different last number. share builds a ToolbarActionSuspend with 0, toggleLanguage with 1, toggleFullscreen with 2 and showCertificateType with 3, and each calls g at once. Nothing in between asks whether another action has just run, so the number of times an action executes is exactly the number of times its method is called. For a screen driven by taps, that means a nervous finger is passed straight through.

What makes this matter is what the actions do. The comment above them gives the order: menu, delete scanned, and then the QR card and type button that open the detail. ToolbarActionSuspend calls showResetDialog through showCertificateMenu and takes a router from showCertificateDetail.navigationController, so a repeated call probably means a second dialog or a second navigation. Whether the navigator itself swallows a duplicate destination still has to be checked, but the view model should not depend on that.

Take two calls to toggleFullscreen 120 ms apart. Today both build a ToolbarActionSuspend with 2 and both call g. Now take toggleFullscreen followed 80 ms later by showCertificateType, which is what two fingers on the card produce. Today kind 2 runs and then kind 3 runs, and both open the detail. The second case tells me that a guard per method is not enough: the things that open something have to share one guard, because the user sees one card and expects one result.

So I want a single window covering menu, QR card and type button. The first of them to arrive is accepted and its time is remembered; any of the three arriving less than 500 ms later is ignored. With that rule the 120 ms repeat is dropped, and in the mixed case only kind 2 runs. A tap at exactly 500 ms is accepted, since the comparison is strictly less than. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second tap after coming back is unlikely to be lost.

Ignored taps must not move the remembered time. If the calls come at 0, 400 and 520 ms, the first runs, the second is dropped and the third runs, because it is measured from 0 and not from 400. Otherwise somebody tapping steadily could keep the card dead for as long as they went on, which would be worse than the problem I am solving.

Deleting is different and I leave it outside the window in both directions. It does not open the menu or the detail, and silently dropping a delete because the menu was touched a moment earlier would look like the button is broken. Nor should a delete block the next opening. toggleLanguage therefore runs kind 1 on every call, as it does now, and neither reads nor sets the remembered time.

That gives each action two properties, its number and whether it opens something, and this is the point where bare numbers stop being adequate. A private enum, CardAction, holds both side by side, and one method, perform, does the check and then the same ToolbarActionSuspend call with 3, null and the action's kind. The public methods shrink to naming their action. The alternative is to repeat the check in three of four methods, which leaves the reader to work out why the fourth lacks it. I keep the numbers explicit in the enum instead of using ordinal, because ToolbarActionSuspend relies on them and reordering constants should not change what a button does.

I also consider putting the guard in the fragment's click handling. The view model is the better home: it is where the three openings come together, and it normally outlives a recreated view, so the window also holds across a rotation. Disabling the buttons until the dialog or detail closes would be more exact, but it needs a signal back from the navigation side that these methods do not have.

For the clock I use System.nanoTime, since a wall clock can be set backwards and leave the card unresponsive. Its origin is arbitrary, so zero cannot stand for never; the remembered time is a nullable Long and null means nothing has been opened yet. The elapsed time is computed by subtraction before comparing, which stays correct if the counter wraps. A plain field is enough as long as the methods are called from the main thread, which is probably the case for click handlers, and I state that assumption beside it.

The time is stored before g is called. If the action somehow leads back into another opening synchronously, that one is already refused. The cost is that an action that throws still uses up the window, which seems acceptable for 500 ms. The constructor's parameters stay untouched, because ModulesDefinition registers this class and a clock parameter would force a change there for little benefit. The file's header comment does need updating, as it says each action method builds its own ToolbarActionSuspend.

A test should pin down that two immediate calls to share show the menu once, that toggleFullscreen directly followed by showCertificateType opens the detail once, and that an opening works again after the window has passed. It should also check that two immediate toggleLanguage calls both reach the delete, including right after share. With the real clock, the expiry case needs a short wait of more than 500 ms; the others need none.

@@ -2,8 +2,10 @@
  * View model for a certificate detail screen that starts from an empty CertificateDetailState and
  * keeps nine collaborators as public fields. At construction it hands an
  * ObservePersonVisibilityCoroutine, built with this view model, to Uc.A_2.r together with the view
- * model scope. Four action methods each build a ToolbarActionSuspend that differs only in its last
- * number, 0 to 3, and call its g with this view model. setBrightness hands a
+ * model scope. Four action methods each name a CardAction, and perform builds the matching
+ * ToolbarActionSuspend, which differs only in its last number, 0 to 3, and calls its g with this
+ * view model. The three actions that open the menu or the detail share a short window in which only
+ * the first of them runs; deleting is never held back. setBrightness hands a
  * SetBrightnessCoroutine to the same call, and that coroutine emits the request on the
  * setBrightness event bus.
  */
@@ -22,10 +24,42 @@
 import base.BaseViewModel;
 import app.events.BrightnessRequest;
 import certificate.detail.ToolbarActionSuspend;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateViewModel extends BaseViewModel<CertificateDetailState> {
+    /**
+     * The card's actions, each with the number ToolbarActionSuspend knows it by. opensScreen marks
+     * the ones that bring up the menu or the detail and so must run only once per gesture.
+     */
+    private enum CardAction {
+        MENU(0, true),
+        DELETE_SCANNED(1, false),
+        QR_CARD(2, true),
+        TYPE_BUTTON(3, true);
+
+        final int kind;
+        final boolean opensScreen;
+
+        CardAction(int kind, boolean opensScreen) {
+            this.kind = kind;
+            this.opensScreen = opensScreen;
+        }
+    }
+
+    /**
+     * How long after an opening further openings are ignored: enough to cover a double tap, short
+     * enough not to swallow a deliberate second one.
+     */
+    private static final long OPENING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The System.nanoTime of the last opening that was let through, or null before the first one.
+     * It is not synchronized, because the actions are expected on the main thread only.
+     */
+    private Long lastOpeningNanos;
+
     public CertificateViewModel(
             SessionBinding deleteScannedCertificate,
             CertificateRepositoryHolder observeCurrentHealthCertificate,
@@ -83,21 +117,40 @@
     // The card's four actions, in the order of ToolbarActionSuspend's kinds: menu, delete scanned, and the
     // QR card and type button that open the detail.
     public final void share() {
-        // All four actions pass 3 and null the same way, so only the last number, here 0, tells
-        // them apart.
-        new ToolbarActionSuspend(3, null, 0).g(this, Unit.INSTANCE, null);
+        perform(CardAction.MENU);
     }
 
     public final void toggleLanguage() {
-        new ToolbarActionSuspend(3, null, 1).g(this, Unit.INSTANCE, null);
+        perform(CardAction.DELETE_SCANNED);
     }
 
     public final void toggleFullscreen() {
-        new ToolbarActionSuspend(3, null, 2).g(this, Unit.INSTANCE, null);
+        perform(CardAction.QR_CARD);
     }
 
     public final void showCertificateType() {
-        new ToolbarActionSuspend(3, null, 3).g(this, Unit.INSTANCE, null);
+        perform(CardAction.TYPE_BUTTON);
+    }
+
+    private void perform(CardAction action) {
+        if (action.opensScreen && !claimOpening()) {
+            return;
+        }
+        // All four actions pass 3 and null the same way, so only the last number tells them apart.
+        new ToolbarActionSuspend(3, null, action.kind).g(this, Unit.INSTANCE, null);
+    }
+
+    /**
+     * Returns whether an opening may go ahead now, and if so starts a new window. A refused opening
+     * leaves the window as it is, so steady tapping cannot keep the card blocked.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (lastOpeningNanos != null && now - lastOpeningNanos < OPENING_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
     }
 
     /**
